The vertical divider always stretches over the whole height it is given. Rows that want a shorter separator, for example one covering only the middle part of a cell, have no way to ask for it. The only option is to wrap the divider in an extra sized container at every call site. The divider should accept an optional share of the available height, between zero (exclusive) and one, and draw only that much. A value outside that range should fail loudly. Every existing call must keep drawing exactly as it does today, without being touched.

Today VerticalDivider takes a modifier, a color and a thickness, plus the composer, the changed bits and the defaults bits. The drawing chain never varies in its height handling. The modifier goes into t0_2.j(modifier2, 0.0f, 1, null), then into t0_2.x with the thickness, then into t.i_2.b with the color. The result is drawn with w.g_2.a. The 1 in that t0_2.j call is a default mask, so the 0.0f is not used and t0_2.j falls back on its own default height. Nothing a caller passes can change that. That one call is the gap: height is the only dimension of the line that cannot be set.

Every known caller uses the four-argument form with 0L, 0.0f and defaults 7, in both Java and Kotlin. That signature has to stay and has to draw the same thing. So I keep it as a thin entry that forwards to a new form with one more float, the height fraction. It passes defaults | 8 so the fraction counts as defaulted. It masks changed with 0x3ff so no stray bits land in the range the new parameter uses. The body moves to the new form, which keeps the restart key -2063773806 and the source info string, since the old entry no longer opens a group of its own.

The new parameter follows the same bookkeeping as the other three. It is the fourth parameter, so its three changed bits sit under 0x1c00. A defaulted fraction adds 0xc00, just as a defaulted thickness adds 0x180. If the caller did not settle those bits, restarter.g compares the value and adds 2048 when it differs or 1024 when it is the same. This mirrors the 256/128 pair the thickness uses. The thickness goes through restarter.g as a float already, so the fraction can go through it the same way.

The skip test has to widen with it. The present test masks dirty with 0x2db and expects 146, which is 2, 16 and 128 for "same" on each parameter. With a fourth parameter the mask gains 0x400 and 0x1000, giving 0x16db, and the target gains 1024, giving 1170. The comment above that test lists the numbers, so it needs new figures. With the modifier reported as different (4 instead of 2) the masked value is 1168 instead of 1170. With the color reported as different (32) it is 1154. A defaulted fraction contributes 0xc00. Under 0x16db only its 1024 survives, so a plain call from an existing site can still skip exactly as before.

For drawing, I considered resolving a defaulted fraction to 1.0f and always passing it with a zero mask. That would probably look the same. But it only holds if t0_2.j's own default really is the full height, and that still has to be checked. It is safer to keep the old call itself. When bit 8 of defaults is set, the chain starts with t0_2.j(modifier2, 0.0f, 1, null) exactly as now. Otherwise it starts with t0_2.j(modifier2, fraction2, 0, null), which hands the fraction over with an empty default mask. Existing callers then go through the very same chain of calls with the same arguments.

Because a defaulted fraction is never used, nothing has to be resolved for it in the block that resolves modifier2, color2 and thickness2. That block and its restarter.D() guard stay as they are. The comment above it names the captured values drawn on a restart, so it has to mention the captured fraction too.

The restart lambda has to carry the fraction. It captures finalFraction next to finalModifier, finalColor and finalThickness. It calls the five-value form with changed | 1 and the unchanged defaults. A restart of an old-style call therefore keeps bit 8 and still draws the full height. A restart of a call with an explicit fraction redraws with that same fraction.

On validation: a fraction of zero would draw nothing, and a value above one would overflow the space the caller gave. NaN would make the height meaningless. I reject anything not strictly above 0.0f and at most 1.0f with an IllegalArgumentException that states the value. The check is written as a negated range test so that NaN fails it too. It only runs when bit 8 is clear. The four-argument entry always sets that bit, so it cannot throw, even though it forwards 1.0f. The check runs before composer.p, so no group is left open when it throws.

Two examples. A call with modifier null, color 0L, thickness 0.0f, changed 0 and defaults 7, as the existing sites make it, becomes a call with fraction 1.0f, changed 0 and defaults 15. The fraction bits add 0xc00. modifier2, color2 and thickness2 resolve as before, and the chain still begins with t0_2.j(modifier2, 0.0f, 1, null), so the picture is unchanged. A call with fraction 0.6f and defaults 7 compares 0.6f through restarter.g. It draws from t0_2.j(modifier2, 0.6f, 0, null), which should probably cover sixty percent of the height, with thickness and color as before. A call with 1.5f or 0.0f and bit 8 clear throws before any composition work.

The header comment describes the chain and the defaults, so it should say that the height either stays at t0_2.j's own default or follows an explicit fraction, and that bit 8 marks the fraction as defaulted. The comment on the color branch stays true, since that branch is untouched.

A test should pin down several things. The four-argument form still renders a full-height line and still skips when recomposed with equal arguments. A fraction of 0.5f gives a line half the height of its parent. Changing only the fraction between recompositions redraws, while keeping it equal skips. Fractions of 0.0f, a negative value, 1.5f and NaN throw when bit 8 is clear, and the same values are ignored when it is set.

@@ -2,7 +2,8 @@
  * Draws a vertical line as a w.g_2.a box. The caller's modifier goes into t0_2.j, that result into
  * t0_2.x with the thickness, and that into t.i_2.b with the color. Modifier, color and thickness
  * each have a default resolved inside the body: v0.h_2.v, a color derived from d1_2.a.a(restarter,
- * 8).i() with 0.12f, and j2.h_2.l(1).
+ * 8).i() with 0.12f, and j2.h_2.l(1). The height either stays at t0_2.j's own default or, when bit
+ * 8 of defaults is clear, follows an explicit fraction of the available height in (0, 1].
  */
 package app.ui;
 
@@ -15,7 +16,23 @@
 import w.t0_2;
 
 public abstract class VerticalDividerKt {
+    /*
+     * Kept for existing callers: draws over the full height exactly as before by marking the height
+     * fraction as defaulted. The bits of changed and defaults keep their meaning.
+     */
     public static final void VerticalDivider(v0.h_2 modifier, long color, float thickness, k0.k_2 composer, final int changed, final int defaults) {
+        VerticalDivider(modifier, color, thickness, 1.0f, composer, changed & 0x3ff, defaults | 8);
+    }
+
+    /*
+     * heightFraction is the part of the available height the line covers, in (0, 1]. Bit 8 of
+     * defaults ignores it and fills the height as the four-value form does. Its changed bits sit
+     * under 0x1c00.
+     */
+    public static final void VerticalDivider(v0.h_2 modifier, long color, float thickness, float heightFraction, k0.k_2 composer, final int changed, final int defaults) {
+        if ((defaults & 8) == 0 && !(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         int dirty = changed;
         long color2 = color;
         float thickness2 = thickness;
@@ -43,15 +60,23 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restarter.g(thickness2) ? 256 : 128;
         }
-        // 2 from the modifier, 16 from the color and 128 from the thickness mask to exactly 146.
-        // Putting 4 or 32 in place of 2 or 16 gives 144 or 130 instead.
-        if ((dirty & 0x2db) == 146 && restarter.s()) {
+        float fraction2 = heightFraction;
+        int fractionDefault = defaults & 8;
+        if (fractionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restarter.g(fraction2) ? 2048 : 1024;
+        }
+        // 2 from the modifier, 16 from the color, 128 from the thickness and 1024 from the height
+        // fraction mask to exactly 1170. Putting 4 or 32 in place of 2 or 16 gives 1168 or 1154
+        // instead. A defaulted fraction adds 0xc00, of which only 1024 passes the mask.
+        if ((dirty & 0x16db) == 1170 && restarter.s()) {
             restarter.A();
         } else {
             restarter.o();
             // A restart passes changed | 1, so on that path the defaults are resolved only when
-            // restarter.D() returns true. Otherwise the captured finalColor and finalThickness
-            // from the previous pass are drawn as they are.
+            // restarter.D() returns true. Otherwise the captured finalColor, finalThickness and
+            // finalFraction from the previous pass are drawn as they are.
             if ((changed & 1) != 0 && !restarter.D()) {
                 restarter.A();
             } else {
@@ -69,7 +94,10 @@
             if (k0.m_2.M()) {
                 k0.m_2.X(-2063773806, changed, -1, "eu.example.tibia.compose.VerticalDivider (VerticalDivider.kt:14)");
             }
-            w.g_2.a(t.i_2.b(t0_2.x(t0_2.j(modifier2, 0.0f, 1, null), thickness2), color2, null, 2, null), restarter, 0);
+            // A defaulted fraction keeps t0_2.j's own default, so the four-value form draws exactly
+            // as it always has; otherwise the given fraction is passed with an empty default mask.
+            v0.h_2 filled = fractionDefault != 0 ? t0_2.j(modifier2, 0.0f, 1, null) : t0_2.j(modifier2, fraction2, 0, null);
+            w.g_2.a(t.i_2.b(t0_2.x(filled, thickness2), color2, null, 2, null), restarter, 0);
             if (k0.m_2.M()) {
                 k0.m_2.W();
             }
@@ -79,6 +107,7 @@
             final v0.h_2 finalModifier = modifier2;
             final long finalColor = color2;
             final float finalThickness = thickness2;
+            final float finalFraction = fraction2;
             // Re-invokes the composable with the same arguments on recomposition
             final class Restart extends wg.u_2 implements vg.p_2 {
                 Restart() {
@@ -86,7 +115,7 @@
                 }
 
                 public final void recompose(k0.k_2 restartComposer, int ignored) {
-                    VerticalDividerKt.VerticalDivider(finalModifier, finalColor, finalThickness, restartComposer, changed | 1, defaults);
+                    VerticalDividerKt.VerticalDivider(finalModifier, finalColor, finalThickness, finalFraction, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
